Requests to the comment edit form that cannot be served fail badly today. A missing or non-numeric "xl" parameter escapes the servlet as an unhandled exception. Opening a comment with an unsupported "Documentation…" content role ends in a generic 500 "Unknown error" page. Both cases should give the user a clear, specific response instead of looking like a server crash.

The id of the comment comes from `Long.valueOf(req.getParameter("xl"))`, and that call sits before the `try`. The comment above it says as much: a missing or non-numeric value throws `NumberFormatException`, and none of the catch blocks see it. The exception leaves `doGet` and goes to the container. The user gets the container's default error page, and the only hint is a message such as "null" or `For input string: "abc"`. Nothing says the request was malformed rather than broken on the server. This is a client mistake, so it should be a 400 with a message that names the parameter.

I want to split the two cases. A null parameter gets a "missing" message. A value that does not parse gets an "invalid" message. I will not echo the raw value back in the message, because `sendError` text may be rendered as HTML by the container. I also will not trim or otherwise relax the parsing: values accepted today stay accepted, and values rejected today stay rejected, only more clearly. Both checks return before the session, the `WebTransaction` and the database handle are touched. So nothing needs closing, and the `finally` block is not involved.

The second weakness is in the editing branch. A content role that starts with "Documentation" but is not Release, Version or Note raises `new DatabaseException("Document changes can't be edited")`. That exception is caught by the generic handler, which aborts the transaction and sends a 500 whose text is "Unknown error: Document changes can't be edited". This is a known refusal, not an unknown error. It should be handled like the other refusals in this method, such as the "already deleted" and "Access Denied" cases: render the shared message page with a title, a status, the message and a Close link, then abort the transaction and return.

I considered pushing this case through `PermissionManager` as well, but the rule is about the comment's role, not the user's rights. It should not read as an access denial, so I use the "error" status that the `XLinkChanges` failure page already uses. Declaring a local `tmpl` inside that `if` is fine: the later `tmpl` in the editing block is declared after it, which is the same pattern the archive branch already uses. The comment above the role check says the generic catch turns the case into a 500, so it must be rewritten. The comment about `Long.valueOf` escaping the `try` must be replaced too.

Examples. Today `EditXLinkForm` with no `xl` throws `NumberFormatException` out of `doGet`. Afterwards it sends 400 "Missing parameter 'xl': the id of the comment to edit is required.", and `xl=abc` sends 400 with the "must be a number" message. An XLink whose role is "Documentation-Draft" gets a 500 "Unknown error: Document changes can't be edited" today. Afterwards it gets the message page titled "Cannot Edit Comment", and the transaction is aborted. Valid numeric ids, like the ones the comment tests request as the author, behave exactly as before. Tests should pin the two 400 responses and the message page for an unsupported documentation role.

@@ -75,9 +75,19 @@
 		// set the character encoding
 		if (!"2.2".equals(GlobalSettings.get("servletApi")) && req.getCharacterEncoding() == null) req.setCharacterEncoding("UTF-8");
 		
-		// Long.valueOf throws NumberFormatException when "xl" is missing or not numeric; this runs
-		// before the try, so the catch blocks below never see it.
-		Long xlink_id = Long.valueOf(req.getParameter("xl"));
+		// a missing or non-numeric "xl" is a client error, reported before anything else is touched
+		String xlink_param = req.getParameter("xl");
+		if (xlink_param == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter 'xl': the id of the comment to edit is required.");
+			return;
+		}
+		Long xlink_id;
+		try {
+			xlink_id = Long.valueOf(xlink_param);
+		} catch (NumberFormatException ex) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter 'xl': the id of the comment to edit must be a number.");
+			return;
+		}
 		// If both flags are "yes", the archive branch wins because it is tested first below.
 		boolean archive = "yes".equalsIgnoreCase(req.getParameter("archive"));
 		boolean unarchive = "yes".equalsIgnoreCase(req.getParameter("unarchive")); 
@@ -243,14 +253,24 @@
 			} else { // editing
 			  
 			  // A null role passes. A role starting with "Documentation" passes only if it is
-			  // Release, Version or Note; any other such role throws, and the generic catch turns
-			  // that into a 500.
+			  // Release, Version or Note; any other such role is refused with the message page
+			  // and the transaction is aborted.
 			  if (xl.getContentRole() != null && xl.getContentRole().startsWith("Documentation")
 			     && !xl.getContentRole().equals("Documentation-Release")
 			     && !xl.getContentRole().equals("Documentation-Version")
 			     && !xl.getContentRole().equals("Documentation-Note")) {
           
-			    throw new DatabaseException("Document changes can't be edited");
+			    XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res, "text/html"));
+			    tmpl.addObject("title", "Cannot Edit Comment");
+			    tmpl.addObject("status", "error");
+			    tmpl.addObject("message", "Document changes can't be edited.");
+			    tmpl.addObject("link", "javascript:window.close()");
+			    tmpl.addObject("linkLabel", "Close");
+			    tmpl.addObject("time", Long.valueOf(new Date().getTime()));
+			    tmpl.resolve(mes_tdoc);
+
+			    tr.abort();
+			    return;
           
         } else if (!PermissionManager.check(req, res, db, perm, new EditXLinkCheck(uri, xl))) { // check permissions
           // On denial the transaction is aborted. This method writes no page itself; the response
